File inputs in NormalWebView only half work. A page that accepts several files gets at most one, and files returned only as clip data are lost. The host never learns which types the page accepts, whether it allows several files or whether it wants a capture.

Some requests are also never answered, which can leave the input dead: when a second chooser replaces the first, when no host is set, or when the picker returns an unusual result code.

Pages should receive every file they allow, hosts should be able to see what was asked for, and every request should be answered. Existing hosts must keep working unchanged.

The upload path has two halves. onShowFileChooser stores filePathCallback in uploadFiles and calls openFileChooseProcess on the host, and onFileChooseResult later turns the activity result into a value for that callback. Both halves lose information. The first never reads fileChooserParams, and the second reads only data.data, which holds a single Uri.

The lost selection is easiest to see with an example. A page has an input that allows several files, the user picks A and B, and the picker returns RESULT_OK with both in clipData and nothing in data.data. Today uri is null, so the page receives null, as if the user had chosen nothing. If the picker also puts A into data.data, the page receives an array with A alone, and B is dropped silently. With the new handling, the page gets A and B in both cases.

I collect the Uris into a linked set, with data.data first and the clip items after it. The set matters because a picker may report the same file in both places, and the page should not receive it twice. Starting with data.data also preserves the present result for a single-file input: when data.data is set, that Uri is still the one delivered. If the clip order differs from data.data, the primary Uri simply comes first, which is harmless for an upload.

The page's mode has to limit the result. A host can launch a picker that returns several items even though the input takes one, and passing an oversized array to such an input would be wrong. I therefore remember whether the open request allows several files and cut the list to one otherwise. One result changes for single-file inputs: a file that arrives only in clipData is now delivered, where today it becomes null.

Reading several Uris is only useful if the host knows when to offer multiple selection. openFileChooseProcess takes no arguments, so the host cannot tell an image input from a document input. I want to give the host a small description of the request: the accepted MIME types, whether several files are allowed, whether capture is wanted, and the title if the page supplies one. Passing FileChooserParams itself would be shorter, but then each host would have to interpret the accept list for itself.

The interface already has implementers, because NormalWebViewUtil contains a class that implements NormalWebViewCallBack. Changing the signature of openFileChooseProcess would break it. I add an overload that takes the request and whose default body calls the existing method, so a host that implements only the old form is still asked to open a picker exactly once per request. A host that wants the details overrides the overload instead.

NormalWebViewUtil starts its picker through Intent.createChooser with FILE_CHOOSE_RESULT_CODE and passes the result to onFileChooseResult, so both the constant and that function keep their signatures. It builds its own Intent, so it probably goes on offering a single file until it adopts the new overload. To make adoption cheap, the request can build a suitable ACTION_GET_CONTENT intent, which the host can wrap in createChooser as it does now.

The accept list needs translation before it can go into an Intent. A page may write an extension such as .pdf as well as a MIME type, while a picker filters on MIME types. For the entries image/png and .pdf, I keep the first and look up the second through MimeTypeMap, which should give application/pdf. The intent then has the any-type wildcard as its type and both concrete types in EXTRA_MIME_TYPES. With a single type, that type goes directly into the intent. I also trim and lowercase the entries, because intent type matching is case sensitive.

An extension that MimeTypeMap does not know needs care. Skipping that entry would narrow the filter and hide files that the page accepts. So one unknown entry makes the whole list empty, which means any type. The same applies to an entry that is neither an extension nor a MIME type with a slash. Blank entries are simply ignored, so an accept list that contains nothing but blanks also means any type.

The remaining problem is requests that never get an answer. Returning true from onShowFileChooser promises WebView that the callback will be invoked, and an input whose callback is never invoked can stop responding. When the page opens a second chooser, uploadFiles is overwritten and the first callback is lost. I answer the open request with null before storing the next one. Both pickers share one request code, so a late result from the first picker would still be credited to the second request. That is already the case today, and separating them would need a different contract with the host.

With no host set, the safe call does nothing, yet the method still returns true and the callback stays stored. I answer null at once in that case and still return true. Returning false would hand the request to WebView's default handling, and an explicit answer is easier to reason about. The result side has a similar gap: a result code of 1 with the right request code matches neither RESULT_OK nor RESULT_CANCELED, so both callbacks stay pending. The new rule is that anything other than RESULT_OK means no file was chosen.

The two result branches repeat the same delivery and clearing steps, so I move them into one helper that onShowFileChooser can use too. The helper copies the callbacks and clears the fields before it invokes anything. Today the clearing comes after onReceiveValue, so a callback that led straight to another chooser request would have its new state wiped. uploadFile still receives a single Uri, or null, in the same way as today. A result with another request code is still ignored and leaves the open request alone.

Tests should pin the result side first. For an input that allows several files, clip items A and B must arrive as two Uris, and A repeated in data.data must not add a third. A single-file input must receive only A, RESULT_OK without data must deliver null, and so must result code 1. A foreign request code must invoke nothing.

On the request side, tests should check that a second chooser answers the first with null exactly once, that a missing host gets an immediate null, and that a host implementing only the old method is still called. The accept list deserves its own cases: a MIME type together with .pdf, an unknown extension, and a blank entry. The comments that describe a single Uri, a silently replaced callback and result codes that stay pending also become false, so I rewrite them with the code.

@@ -3,9 +3,10 @@
  * listener, and forwards page events (icon, title, progress, fullscreen views, downloads, file
  * chooser requests) to an optional NormalWebViewCallBack set by the host. File upload takes two
  * steps. onShowFileChooser stores the page's callback and asks the host to open a picker, and the
- * host must then pass its activity result to onFileChooseResult, which delivers the chosen Uri or
- * null and clears the stored callback. JavaScript alerts become toasts, and geolocation requests
- * become a confirmation dialog.
+ * host must then pass its activity result to onFileChooseResult, which delivers the chosen Uris or
+ * null and clears the stored callback. The host can read what the page asked for from a
+ * FileChooseRequest. JavaScript alerts become toasts, and geolocation requests become a
+ * confirmation dialog.
  */
 package com.elririx.view.component.web
 
@@ -21,12 +22,14 @@
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.elririx.view.di.KnewViewProvider
 import com.orhanobut.logger.Logger
+import java.util.Locale
 
 class NormalWebView @JvmOverloads constructor(
     ctx: Context,
@@ -40,10 +43,14 @@
     var normalWebViewCallBack: NormalWebViewCallBack? = null
     private var uploadFile: ValueCallback<Uri>? = null
     /**
-     * Holds the callback from onShowFileChooser until onFileChooseResult answers it, and is
-     * replaced if the page opens another chooser first.
+     * Holds the callback from onShowFileChooser until onFileChooseResult answers it. If the page
+     * opens another chooser first, the old callback is answered with null before it is replaced.
      */
     private var uploadFiles: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the request behind uploadFiles accepts more than one file.
+     */
+    private var uploadMultiple = false
 
     companion object {
         /**
@@ -51,6 +58,8 @@
          * its picker with this code.
          */
         const val FILE_CHOOSE_RESULT_CODE = 159
+
+        private const val ANY_MIME_TYPE = "*/*"
     }
 
     interface NormalWebViewCallBack {
@@ -67,11 +76,46 @@
          */
         fun openFileChooseProcess()
 
+        /**
+         * Same event with the details of the page's request. Override this one to filter by type
+         * or to offer multiple selection; by default it falls back to the version without details.
+         */
+        fun openFileChooseProcess(request: FileChooseRequest) {
+            openFileChooseProcess()
+        }
+
         fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?)
 
         fun onHideCustomView()
 
         fun onUrlDownload(url:String, contentDisposition: String, mimeType: String)
+    }
+
+    /**
+     * Describes what the page asked for when it opened a file chooser. An empty mimeTypes list
+     * means that any type is accepted, and title is null when the page gives none.
+     */
+    class FileChooseRequest(
+        val mimeTypes: List<String>,
+        val allowMultiple: Boolean,
+        val captureEnabled: Boolean,
+        val title: String?
+    ) {
+
+        /**
+         * Builds a picker intent for this request. The host may wrap it in a chooser, and must
+         * start it with FILE_CHOOSE_RESULT_CODE. Capture is left to the host.
+         */
+        fun createIntent(): Intent {
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = if (mimeTypes.size == 1) mimeTypes[0] else ANY_MIME_TYPE
+            if (mimeTypes.size > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+            return intent
+        }
     }
 
     /**
@@ -141,11 +185,20 @@
                     .show()
             }
 
-            // Returning true tells WebView that filePathCallback will be answered later, which
-            // happens in onFileChooseResult.
+            // Returning true tells WebView that filePathCallback is answered by this class, either
+            // at once when no host is set or later in onFileChooseResult. A request that is still
+            // open is answered first, because its callback is about to be replaced.
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
+                answerFileChoose(emptyList())
+                val host = normalWebViewCallBack
+                if (host == null) {
+                    filePathCallback.onReceiveValue(null)
+                    return true
+                }
+                val request = createFileChooseRequest(fileChooserParams)
                 uploadFiles = filePathCallback
-                normalWebViewCallBack?.openFileChooseProcess()
+                uploadMultiple = request.allowMultiple
+                host.openFileChooseProcess(request)
                 return true
             }
 
@@ -162,6 +215,41 @@
                 normalWebViewCallBack?.onHideCustomView()
             }
         }
+    }
+
+    private fun createFileChooseRequest(params: WebChromeClient.FileChooserParams): FileChooseRequest {
+        return FileChooseRequest(
+            mimeTypes = acceptedMimeTypes(params.acceptTypes),
+            allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE,
+            captureEnabled = params.isCaptureEnabled,
+            title = params.title?.toString()
+        )
+    }
+
+    /**
+     * The page's accept list may mix MIME types with extensions such as ".pdf", while a picker
+     * filters by MIME type only. One entry without a known MIME type widens the whole list to any
+     * type, because a narrower filter would hide files that the page does accept.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = linkedSetOf<String>()
+        for (acceptType in acceptTypes) {
+            // Intent types are matched case sensitively, so everything is lowercased.
+            val type = acceptType.trim().toLowerCase(Locale.ROOT)
+            if (type.isEmpty()) {
+                continue
+            }
+            val mimeType: String? = when {
+                type.startsWith(".") -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+                type.contains("/") -> type
+                else -> null
+            }
+            if (mimeType == null || mimeType == ANY_MIME_TYPE) {
+                return emptyList()
+            }
+            mimeTypes.add(mimeType)
+        }
+        return mimeTypes.toList()
     }
 
     private fun initWebViewSettings() {
@@ -205,33 +293,45 @@
     }
 
     /**
-     * For RESULT_OK with data.data holding a Uri, the pending array callback gets arrayOf(uri);
-     * with no data it gets null. Result codes other than OK or CANCELED leave both callbacks
-     * pending.
+     * For RESULT_OK the pending array callback gets the Uris found in data.data and data.clipData,
+     * or only the first one if the page accepts a single file. Without any Uri, and for every
+     * other result code, it gets null, so the page's file input can be used again.
      */
     fun onFileChooseResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == FILE_CHOOSE_RESULT_CODE && resultCode == Activity.RESULT_OK) {
-            val uri = data?.data
-            if (uploadFile != null) {
-                uploadFile?.onReceiveValue(uri)
-            }
-            uploadFile = null
-            if (uploadFiles != null) {
-                uploadFiles?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
-            }
-            uploadFiles = null
-        }
-        // A cancel delivers null, which WebView reads as no file chosen, so the page's file input
-        // can be used again.
-        if (requestCode == FILE_CHOOSE_RESULT_CODE && resultCode == Activity.RESULT_CANCELED) {
-            if (uploadFile != null) {
-                uploadFile!!.onReceiveValue(null)
-            }
-            uploadFile = null
-            if (uploadFiles != null) {
-                uploadFiles!!.onReceiveValue(null)
-            }
-            uploadFiles = null
-        }
+        if (requestCode != FILE_CHOOSE_RESULT_CODE) {
+            return
+        }
+        answerFileChoose(if (resultCode == Activity.RESULT_OK) chosenUris(data) else emptyList())
+    }
+
+    /**
+     * Pickers may report the same file in data.data and in clipData, so duplicates are dropped.
+     * data.data comes first and is therefore the one kept for a single file input.
+     */
+    private fun chosenUris(data: Intent?): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uploadMultiple) uris.toList() else uris.take(1)
+    }
+
+    /**
+     * Answers whatever request is pending, and does nothing if there is none. An empty list is
+     * delivered as null, which WebView reads as no file chosen.
+     */
+    private fun answerFileChoose(uris: List<Uri>) {
+        val fileCallback = uploadFile
+        val filesCallback = uploadFiles
+        // Cleared before the callbacks run, so a request opened by them is not wiped.
+        uploadFile = null
+        uploadFiles = null
+        uploadMultiple = false
+        fileCallback?.onReceiveValue(uris.firstOrNull())
+        filesCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
     }
 }
